A new type specification can today be given the same display name as a built-in system one, because only the extension container is checked. The two then cannot be told apart by name. Such a name should be rejected with the same error as any other duplicate.

The uniqueness check in verifyName walks tsComps, the entries of the extension container, and returns error 71 on the first display name equal to tsName. Nothing in that scan looks at the system type specifications, so a clash with one of them counts as unique. The class already has getSystemTypeSpecificationComponents, so the missing list is at hand.

I add a second scan over that list, after the existing one and before the instance id is generated. I keep it separate rather than merging the two arrays, because the extension result then stays first and unchanged, and the two scans need different handling of a missing name. Reusing error 71 fits, since the user's remedy is the same: choose another name. Its text is probably general enough for both cases, but that still has to be checked.

Suppose the extension container holds "Orders" and the system container holds "XML". Requesting "Orders" gives error 71 before and after. Requesting "XML" passes the scan today and goes on to get an instance id; with the second scan it returns error 71 with "XML" and no id is generated. "Invoices" still passes, and so does "xml", because the comparison remains exact.

An extension entry with a null display name raises a NullPointerException that ends as error 64. I don't want a nameless system entry to start blocking every new specification, so the system scan skips it. The comment in the catch block therefore has to speak of extension entries only, and the class comment has to mention both containers. If the system list cannot be read, the surrounding catch turns that into error 64, which is a new way for the check to fail; I accept it, because uniqueness is then unknown. Tests should pin down the system clash, the extension clash, a free name, a nameless system entry and a failing system lookup.

@@ -4,7 +4,8 @@
  * an ExtTSRContainerComponent bound to the same config space. The VMC component and the registry
  * id are computed once and kept in inherited fields, while the specification lists are rebuilt on
  * every call. validateProperties delegates to verifyName, which rejects a display name already
- * used in the container and otherwise records a generated instance id in
+ * used in the extension container or in the system container beside it, and otherwise records a
+ * generated instance id in
  * mTypeSpecificationConfigId.
  */
 package com.garderen.as.config.mgr;
@@ -132,11 +133,20 @@
 			TypeSpecificationComponent[] tsComps = comp.getTypeSpecificationComponents();
 
 			// The first entry whose display name equals the requested name stops the scan with
-			// error 71. An empty container always passes.
+			// error 71. An empty container always passes this scan.
 			for (int i = 0; i < tsComps.length; i++) {
 				TypeSpecificationComponent tsComp = tsComps[i];
 				name = tsComp.getDisplayName();
 				if (name.equals(tsName))
+					return ConfigStatus.createError(ConfigMsg.getMsgObject("71", name));
+			}
+
+			// The display names of the system type specifications are taken as well. A system entry
+			// without a display name cannot clash and is skipped.
+			TypeSpecificationComponent[] sysTsComps = getSystemTypeSpecificationComponents();
+			for (int i = 0; i < sysTsComps.length; i++) {
+				name = sysTsComps[i].getDisplayName();
+				if (name != null && name.equals(tsName))
 					return ConfigStatus.createError(ConfigMsg.getMsgObject("71", name));
 			}
 
@@ -149,7 +159,8 @@
 		}
 		catch (Exception ex) {
 			// Any exception in the lookup becomes error 64 carrying the requested name. This
-			// includes the NullPointerException raised when an entry's display name is null.
+			// includes the NullPointerException raised when an extension entry's display name is
+			// null.
 			return ConfigStatus.createError(ConfigMsg.getMsgObject("64", tsName), ex);
 		}
 
